Every option is registered under a key such as "B5" or "A2:18", and constraints are looked up in that same key form. Nothing leads back from a key to the option it came from, or to the group that owns it. Code holding a key from AllOptions or from a constraint has to scan CalProtects or CalculateBasicInfos and rebuild each key by hand. That includes the colon rule for values, which is easy to get wrong. I want the parsed product to answer directly, for any registered key, which option it is, which group it belongs to, and which option of that group is selected now.

Parsing builds two parallel structures. One is the object model: CalProtects, with their Option lists, and CalculateBasicInfos, with their CalculateBasicInfoOption lists. The other is the key space: AllOptions, filled with ConstraintsUtil.Item states under "B" plus the protect option id or "A" plus the basic-info option value. Constraints and ConstraintsMap are reduced to that same key form, so everything constraint-related works in keys. Callers also build keys themselves; the detail fragment, for instance, asks the service for getConstraint("B" + itemid). The only link between the two structures is the moment of registration inside the two parse loops. After that, a key carries no reference back to its option.

The trouble is that going from key to object means repeating the key rule outside this class. For protects that is merely tedious: walk every protect, walk every option, and compare "B"+id. For basic-info options it is fragile. The group at hasColonIndex gets its Value rewritten to Value + ":" + floor(MinV) before the key is made. A caller rebuilding keys must either know about that rule or rely on the already-rewritten Value. The rewritten Value happens to match, but only because the rewrite comes first. This class is the one place that knows exactly which option produced which key, so it should keep that knowledge.

I will keep a second map next to AllOptions, keyed identically, whose values are a small holder describing where the key came from. The holder records the key, the option's position in its group's options list, and one of two pairs. For "B" keys it holds the owning CalculateProtect and the Option. For "A" keys it holds the owning CalculateBasicInfo and the CalculateBasicInfoOption. A convenience check tells the two kinds apart. The new map is public, like AllOptions and the other collections here, so it fits the existing style of plain public fields.

I considered adding an owner back-reference to Option and CalculateBasicInfoOption instead. I prefer not to. CalculateBasicInfoOption is Serializable and is created directly elsewhere, for instance as a date-limit option handed to a fragment and in tests. A back-pointer to a non-serializable CalculateBasicInfo would break or bloat that serialization. The lookup also has to start from a key, not from an option, so a map keyed like AllOptions is the natural shape.

Registration happens in the same two places that fill AllOptions, right after the put and before the option is appended to its group. Taking options.size() at that moment gives the index the option is about to occupy. That index is the position in the list and not the JSON position j. The two differ when non-object elements are skipped, and the list position is what callers need for optSelectedIndex. In the protect loop the holder points at the protect being built. That protect is always returned once its option array is non-empty, and the top-level parse always adds a non-null protect to CalProtects, so the reference is never dangling. In the basic-info loop I fetch CalculateBasicInfos.get(i) once into a local and use it both for the holder and for the add.

Duplicate keys need a decision. AllOptions already lets a later option with the same key replace the earlier state. That can happen with a repeated protect id, or with two basic-info options whose values coincide. The new map follows the same rule, so the two maps always have exactly the same key set and agree on which option a key means. I note this in the parse documentation. I will not invent a different policy for only one of the maps.

On top of the map sit small lookups. getProtectOption and getBasicInfoOption return the typed option for a key. They return null when the key is unknown or belongs to the other kind, so passing an "A" key to the protect lookup is harmless. getSelectedKey starts from any key of a group. It reads that key's brotherKeys from AllOptions and returns the first brother whose state is SELECTED. getSelectedOption turns that key back into the holder. Because brotherKeys is the shared list built during parsing, any member of the group reaches the same answer.

Take a protect whose option array holds ids 5 and 7. Today AllOptions gets B5 as SELECTED and B7 as SHOW, both with brotherKeys [B5, B7]. A caller that has "B7" from a constraint has no direct way to the option object. With the new lookups, getProtectOption("B7") gives the option with id 7. getSelectedKey("B7") gives "B5", and getSelectedOption("B7") gives a holder with index 0 whose protectOption has id 5 and whose protect is that same protect.

For the colon case, suppose ProductDefaultPriceOption contains a value with a colon at index 1. Row 1 of PriceItemOptions then holds an option with Value "2" and MinV 18.7. Parsing rewrites the Value to "2:18" and registers "A2:18". Today a caller has to know that "A2:18" corresponds to the rewritten option. Now getBasicInfoOption("A2:18") returns it directly, with Value "2:18". The holder's basicInfo is the CalculateBasicInfos entry at position 1, and its index is the option's position in that entry's list.

Some edge cases follow from the existing state rules rather than from the new code. Only the element at JSON index 0 starts SELECTED. If that element is not an object, no member of the group is SELECTED, and getSelectedKey returns null. That is correct: nothing is selected. A key that is absent from AllOptions, or an entry without brotherKeys, also gives null. With duplicate keys across groups, a brother key may resolve to the state and option of the later group. That mirrors what AllOptions already does, and I leave it alone. Constraint rule names whose reduced key matches no option simply miss in both maps.

Nothing existing changes behaviour. AllOptions gets the same entries with the same states. The options lists get the same options in the same order. Constraints, ConstraintsMap, DefPriceKV and DefaultPriceOptions are untouched, and every field and nested class callers use keeps its name and type. The comments at the top of the class, on the protect parse and on the top-level parse describe what is registered, so I extend them to mention the new map. I leave the existing remark that a later option with the same id replaces the earlier state, because that remark stays true.

getSelectedKey relies on ConstraintsUtil.Item exposing state and brotherKeys. This class already assigns both fields, and the state is one of the OptState values compared here. Iterating brotherKeys with a for-each loop works whether the field is declared as the ArrayList assigned here or as a wider list type. That declaration still has to be checked, but the assignment of an ArrayList<String> makes an iterable of strings very likely.

A test should parse a small JSON object with one protect holding ids 5 and 7, and one price item whose options include a non-object first element. It should check that getProtectOption("B7") returns the id-7 option, and that getSelectedKey("B7") returns "B5". For the basic-info group it should check that getSelectedKey returns null, and that each holder's index matches the option's position in the options list, not its JSON position. A second case with a colon default should confirm that getBasicInfoOption on the "A2:18" key returns the option whose Value is "2:18". It should also confirm that OptionsByKey and AllOptions end up with the same keys, including when two protect options share an id.

@@ -8,6 +8,9 @@
  * form, so Constraints and ConstraintsMap can be looked up against AllOptions. Order matters:
  * PriceItems must be read before PriceItemOptions, which attaches options to those items by index,
  * and the default options must be scanned first to find the group whose values get a colon suffix.
+ * Every key put into AllOptions is also recorded in OptionsByKey together with the option it came
+ * from, its owning group and its position there, so a key taken from AllOptions or from a
+ * constraint can be turned back into the option to show, select or price.
  */
 package com.dradera.ap.models.productdetail;
 
@@ -160,8 +163,8 @@
         }
 
         /**
-         * Takes the owning info so each parsed option can be registered in its AllOptions map
-         * while the protect is built.
+         * Takes the owning info so each parsed option can be registered in its AllOptions and
+         * OptionsByKey maps while the protect is built.
          */
         protected static CalculateProtect parse(JSONObject jsonObj, ProductCalculateInfo detail) {
             CalculateProtect protect;
@@ -199,6 +202,15 @@
                                 // AllOptions is shared by the whole product, so a later option
                                 // with the same id replaces the earlier state.
                                 detail.AllOptions.put(key,itemstate);
+                                // Recorded under the same key, so a repeated id also points the
+                                // lookup at the later option; index is the position the option
+                                // takes in protect.options.
+                                KeyedOption keyed = new KeyedOption();
+                                keyed.key = key;
+                                keyed.index = protect.options.size();
+                                keyed.protect = protect;
+                                keyed.protectOption = opt;
+                                detail.OptionsByKey.put(key,keyed);
                                 protect.options.add(opt);
                             }
                         }
@@ -237,6 +249,26 @@
     public Map<String, String[]> ConstraintsMap = new HashMap<>();
     // 所有选项的状态，按键存放
     public Map<String, ConstraintsUtil.Item> AllOptions = new HashMap<>();
+    // The option behind each AllOptions key, under the same keys
+    public Map<String, KeyedOption> OptionsByKey = new HashMap<>();
+
+    /**
+     * Ties an AllOptions key back to the parsed option it was made from. "B" keys fill protect and
+     * protectOption, "A" keys fill basicInfo and basicInfoOption; the other pair stays null.
+     * index is the option's position in its group's options list.
+     */
+    public static class KeyedOption {
+        public String key;
+        public int index;
+        public CalculateProtect protect;
+        public CalculateProtect.Option protectOption;
+        public CalculateBasicInfo basicInfo;
+        public CalculateBasicInfoOption basicInfoOption;
+
+        public boolean isProtect() {
+            return protect != null;
+        }
+    }
 
     public static class Constraint {
         public String item;
@@ -261,7 +293,8 @@
 
     /**
      * Returns null only for a null object; every section is optional, and a missing array leaves
-     * its collection empty, or DefaultPriceOptions null.
+     * its collection empty, or DefaultPriceOptions null. OptionsByKey ends with exactly the keys
+     * of AllOptions, and a repeated key keeps the later option in both.
      */
     public static ProductCalculateInfo parse(JSONObject jsonObj) {
         ProductCalculateInfo info;
@@ -390,7 +423,16 @@
                                         itemstate.state = j==0?ConstraintsUtil.OptState.SELECTED:ConstraintsUtil.OptState.SHOW;
                                         itemstate.brotherKeys = keyIds;
                                         info.AllOptions.put(key,itemstate);
-                                        info.CalculateBasicInfos.get(i).options.add(opt);
+                                        CalculateBasicInfo owner = info.CalculateBasicInfos.get(i);
+                                        // The lookup entry uses the final key, including the colon
+                                        // suffix, and the position the option takes in the list.
+                                        KeyedOption keyed = new KeyedOption();
+                                        keyed.key = key;
+                                        keyed.index = owner.options.size();
+                                        keyed.basicInfo = owner;
+                                        keyed.basicInfoOption = opt;
+                                        info.OptionsByKey.put(key,keyed);
+                                        owner.options.add(opt);
                                     }
                                 }
                             }
@@ -418,6 +460,48 @@
         return info;
     }
 
+    /**
+     * Returns the protect option registered under a key such as "B5", or null if the key is
+     * unknown or belongs to a basic-info option.
+     */
+    public CalculateProtect.Option getProtectOption(String key) {
+        KeyedOption keyed = OptionsByKey.get(key);
+        return keyed == null ? null : keyed.protectOption;
+    }
+
+    /**
+     * Returns the basic-info option registered under a key such as "A2:18", or null if the key is
+     * unknown or belongs to a protect option.
+     */
+    public CalculateBasicInfoOption getBasicInfoOption(String key) {
+        KeyedOption keyed = OptionsByKey.get(key);
+        return keyed == null ? null : keyed.basicInfoOption;
+    }
+
+    /**
+     * Starting from any key of a group, returns the key of the group member whose state in
+     * AllOptions is SELECTED, or null if the key is unknown or no member is SELECTED.
+     */
+    public String getSelectedKey(String key) {
+        ConstraintsUtil.Item item = AllOptions.get(key);
+        if (item == null || item.brotherKeys == null) return null;
+        for (String brother : item.brotherKeys) {
+            ConstraintsUtil.Item state = AllOptions.get(brother);
+            if (state != null && state.state == ConstraintsUtil.OptState.SELECTED) {
+                return brother;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getSelectedKey, but returns the lookup entry of the selected member, or null.
+     */
+    public KeyedOption getSelectedOption(String key) {
+        String selected = getSelectedKey(key);
+        return selected == null ? null : OptionsByKey.get(selected);
+    }
+
     public static class ProOption<T> {
         public String name;
         public ArrayList<T> items;
